The global alert sheet does not scroll and gives its buttons a fixed height. When the message is long, the font is large or the window is short, the message uses up the space and the buttons below it, the dismiss button included, are squeezed out of reach. Two buttons sharing a narrow row at a large font also have their labels cut.

Every button should stay reachable and readable at any window size and font scale. Long text should scroll, buttons should grow with their labels, and paired buttons should stack when there is no room. Ordinary alerts should look as they do today.

The sheet content is one Column holding the icon badge, the title and message, and the button rows, in that order. Nothing in it scrolls. A Column measures unweighted children from top to bottom and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the block of buttons, and its last row is the dismiss button.

A concrete case shows it. Say the content area is 600dp high, and the title and message block needs 536dp. The badge takes 78dp, the gap 18dp and the text 536dp, which is 632dp before any button is measured. The buttons get no height at all. A swipe or a scrim tap still closes the sheet, but the primary action cannot be reached, and that action is the reason for the alert.

The second problem is `height(52.dp)` on both button kinds. That is a fixed height, while labels scale with the user's font setting. A label line of about 20sp is 40dp high at a font scale of 2, and the usual vertical button padding of about 16dp brings it to 56dp, so even one line no longer fits. A label that wraps to two lines is cut sooner.

The third is the pairing. `actionRows` always chunks the secondary and additional actions by two. On a 360dp wide window the padding leaves 316dp, so each button of a pair is 153dp wide, and the button's own horizontal padding comes off that. This is comfortable at normal size and cramped at a font scale of 1.5. All three are one weakness: the layout never looks at the space it has.

The smallest fix would be `verticalScroll` on the existing Column. It makes everything reachable, but with a long message the buttons start below the fold and nothing hints that they exist. For an alert I want the actions on screen whenever they reasonably fit. So the badge and text scroll in a weighted Column with `fill = false`, and the rows sit under it. Unweighted children are measured first, so the buttons take their full height and the text scrolls in the remainder. With `fill = false` a short alert still wraps its content.

Pinning has its own failure case. In a landscape window with many actions, the rows alone could use the whole height and leave nothing for the message. So I pin only when the rows take at most half of the available height, and otherwise the whole content scrolls as one column. The estimate per row is 62dp, the 52dp minimum plus the 10dp gap, multiplied by the font scale. It is deliberately rough: when it is wrong, the result is only a different choice of what scrolls.

With the 600dp example and four rows at scale 1, the estimate is 248dp against a limit of 300dp, so the rows are pinned. They really take 238dp, and after the 18dp gap the text gets 362dp less 18dp, that is 344dp, to scroll in. With a content height of 250dp the limit is 125dp: four rows fail it and everything scrolls, while two rows at 124dp are still pinned and leave 118dp for the text.

For the size itself I use `BoxWithConstraints` and not the screen configuration. The sheet has a drag handle, insets, padding and a 560dp width cap, and only the constraints inside all of those say what the content really gets. The modifier chain with the cap, gradient and padding moves onto that box unchanged, so the limits I compare with already have the padding taken off.

For pairing, I divide the available width by the font scale and stack when the result is under 260dp. A 316dp area at scale 1 keeps its pairs. At 1.5 it counts as about 211dp and each action gets its own row. A 320dp wide window leaves 276dp, so it also keeps pairs at normal size. The decision goes into `actionRows` as a `columns` parameter with a default of 2, so a plain `actionRows()` call returns the rows it returns today. One secondary and three additional actions give four rows with two columns and six with one. The comment there says five rows for the paired case, which is a miscount, so I correct it while describing both cases.

The buttons move from `height` to `heightIn(min = 52.dp)`, so they look the same until a label needs more. This creates a new detail: in a pair, one label may wrap while its neighbour does not, and the two would then differ in height. Giving the Row `IntrinsicSize.Min` and each button `fillMaxHeight` makes both match the taller one. Whether a label actually wraps depends on how `GlobalBottomSheetAlertButtonContent` sets up its text, which still has to be checked. The flexible height helps a single large line either way.

The scroll position needs care when one alert replaces another without the sheet closing. A plain `rememberScrollState()` would open the second message halfway down if the first had been scrolled. Keying the state on the config starts each alert at the top. One state serves both modes, because only one of the two columns is scrollable at a time. The inner scroll should pass unused downward drags on to the sheet through nested scrolling, so swiping down to dismiss should still work from the top of the text.

As for structure, I put the layout in a private composable that takes the badge and text as a slot. The host keeps the decision whether there is an alert, the modal sheet and the content of the body. The private composable owns the measurements and the rows. The click stays `state::hide` and goes through `GlobalBottomSheetAlertButtonLambda` as before, so the order of hiding and running the action is not touched.

`SheetActionItem` keeps its three properties and their order. Other code iterates over these items and a test builds one with a trailing lambda for its click, so its shape has to hold. `SheetActionButton` keeps its signature too. The only difference for a direct caller is that the button may grow past 52dp.

A test should pin `actionRows()` at row sizes 1, 2, 2, 1 for one secondary and three additional actions, and `actionRows(1)` at six rows of one item in the same order. With three others the default gives 1, 2, 1, 1. If Compose UI tests are available in the project, one with a very long message should assert that the dismiss button is displayed. Another with a short height and many actions should scroll to the dismiss button and click it.

@@ -2,25 +2,33 @@
  * Renders the global alert as a modal bottom sheet driven by GlobalBottomSheetAlertState. While
  * the state's config is non-null, the host draws an accent-tinted icon badge, the title and the
  * message, and a grid of buttons. actionRows turns the config's primary, secondary, additional and
- * dismiss actions into rows of SheetActionItem. The host renders each item through
- * GlobalBottomSheetAlertButtonLambda with state::hide as its click, while SheetActionButton turns
- * an item into a filled or an outlined button.
+ * dismiss actions into rows of SheetActionItem. GlobalBottomSheetAlertLayout fits text and buttons
+ * into the available space: it chooses how many buttons share a row and which part scrolls. It
+ * renders each item through GlobalBottomSheetAlertButtonLambda with state::hide as its click, while
+ * SheetActionButton turns an item into a filled or an outlined button.
  */
 package app.sydabex.com.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,23 +61,24 @@
 )
 
 /**
- * The sheet's rows: the primary action alone, the secondary and additional actions two to a row,
- * then the dismiss button.
+ * The sheet's rows: the primary action alone, the secondary and additional actions [columns] to a
+ * row, then the dismiss button.
  */
-fun GlobalBottomSheetAlertConfig.actionRows(): List<List<SheetActionItem>> {
+fun GlobalBottomSheetAlertConfig.actionRows(columns: Int = 2): List<List<SheetActionItem>> {
     /**
      * listOfNotNull drops a missing secondary action, so others may hold only the additional
      * actions, or be empty.
      */
     val others = listOfNotNull(secondaryAction) + additionalActions
     /**
-     * Example: one secondary and three additional actions make four others, chunked into two
-     * pairs, giving five rows: primary, pair, pair, dismiss. With three others the last pair row
+     * Example: one secondary and three additional actions make four others. Two columns chunk them
+     * into two pairs, giving four rows: primary, pair, pair, dismiss. One column gives six rows of
+     * one item each. With three others in two columns the last pair row
      * holds one item, which then fills the row alone because each button has weight 1. The dismiss
      * item has no onClick.
      */
     return listOf(listOf(SheetActionItem(primaryAction.label, GlobalBottomSheetAlertActionStyle.Primary, primaryAction.onClick))) +
-        others.map { SheetActionItem(it.label, GlobalBottomSheetAlertActionStyle.Secondary, it.onClick) }.chunked(2) +
+        others.map { SheetActionItem(it.label, GlobalBottomSheetAlertActionStyle.Secondary, it.onClick) }.chunked(columns) +
         listOf(listOf(SheetActionItem(dismissLabel, GlobalBottomSheetAlertActionStyle.Dismiss)))
 }
 
@@ -81,15 +92,16 @@
     if (item.style == GlobalBottomSheetAlertActionStyle.Primary) {
         Button(
             onClick = click,
-            modifier = modifier.height(52.dp),
+            // A minimum, not a fixed height: a large or wrapped label makes the button taller.
+            modifier = modifier.heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
         ) { GlobalBottomSheetAlertButtonContent(item, 0)(this) }
     } else {
-        // Outlined buttons keep the default colours but share the 52dp height and 16dp corners.
+        // Outlined buttons keep the default colours but share the 52dp minimum and 16dp corners.
         OutlinedButton(
             onClick = click,
-            modifier = modifier.height(52.dp),
+            modifier = modifier.heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
         ) { GlobalBottomSheetAlertButtonContent(item, 1)(this) }
     }
@@ -107,18 +119,7 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = appSurface,
     ) {
-        // Width is capped at 560dp first and then filled, so on wide screens the sheet stops
-        // there.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 560.dp)
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(appSurfaceAlt.copy(alpha = 0.96f), appSurface.copy(alpha = 0.98f), appBackground)))
-                .navigationBarsPadding()
-                .padding(horizontal = 22.dp, vertical = 18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
+        GlobalBottomSheetAlertLayout(config, state) {
             // The icon badge: a 78dp radial glow, a 58dp tinted disc and the 28dp icon.
             Box(
                 modifier = Modifier.size(78.dp).background(
@@ -141,14 +142,60 @@
                 Text(config.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                 Text(config.message, color = appMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+    }
+}
+
+/** Below this width, measured at font scale 1, buttons are stacked instead of paired. */
+private val MinPairedWidth = 260.dp
+
+/** Estimated height of one button row: the 52dp minimum and the 10dp gap. */
+private val ActionRowHeight = 62.dp
+
+/**
+ * Places [body] above the buttons of [config]. The buttons stay on screen while the body scrolls,
+ * unless they would take more than half of the height; then everything scrolls together.
+ */
+@Composable
+private fun GlobalBottomSheetAlertLayout(
+    config: GlobalBottomSheetAlertConfig,
+    state: GlobalBottomSheetAlertState,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Keyed on the config, so an alert that replaces another one starts at the top.
+    val scroll = key(config) { rememberScrollState() }
+    // Width is capped at 560dp first and then filled, so on wide screens the content stops there.
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(appSurfaceAlt.copy(alpha = 0.96f), appSurface.copy(alpha = 0.98f), appBackground)))
+            .navigationBarsPadding()
+            .padding(horizontal = 22.dp, vertical = 18.dp),
+    ) {
+        val rows = config.actionRows(columns = if (maxWidth / fontScale < MinPairedWidth) 1 else 2)
+        val pinned = ActionRowHeight * rows.size * fontScale <= maxHeight / 2
+        Column(
+            modifier = if (pinned) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().verticalScroll(scroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
+            // The weight makes the body take only the height that pinned buttons leave over.
+            Column(
+                modifier = if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                content = body,
+            )
             // Rows are 10dp apart, the same as the gap between the buttons within a row.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // actionRows is rebuilt each time this block composes.
-                config.actionRows().forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rows.forEach { row ->
+                    // The intrinsic height makes both buttons of a pair as tall as the taller one.
+                    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Each button takes an equal share of its row; every one closes the sheet.
                         row.forEach { item ->
-                            GlobalBottomSheetAlertButtonLambda(item, config.accent, state::hide, Modifier.weight(1f))()
+                            GlobalBottomSheetAlertButtonLambda(item, config.accent, state::hide, Modifier.weight(1f).fillMaxHeight())()
                         }
                     }
                 }
